Callers that show or hide a page's functions must ask `readPower` once per module. They also have to know the module names from somewhere else, because nothing in this class says which modules a page's attach actually restricts. Each call reads the session part, the user rank and the owner again, and parses the attach string twice.

I want one call that gives the level for every module a page restricts, using the same 0–3 rules as `readPower`. The existing checks should read the attach and the session part in one shared way, so the new answer cannot drift from theirs.

Today the class answers one question at a time. `readPower` takes an owner key, a page name and one module name. It reads `session.part`, calls `isOpen`, calls `isBoss` and `isOwner`, then calls `hasModulePower`, and turns the result into 0, 1, 2 or 3. `isOpen` fetches `ds.<pagename>._d.attach`, checks for an empty string, parses it and inspects `module`. `hasModulePower` fetches and parses the same string again, then walks the array for the requested module. The session part is read separately in `isOwner`, `isBoss` and `readPower`, each time through the full `DsClass.getInst().d.getJSONObject("session").getString("part")` chain.

That works for a single check, but the page's own configuration is the list of modules under `attach.module`. A caller that wants to know what the current user may do across the whole page has no way to get that list from this class. It has to know the module names in advance and call `readPower` for each one. Each call repeats the identical open, boss and owner checks, even though none of them depend on the module. The owner check in particular needs `ownerKey`, which `readPower` passes to `isOwner` in place of the page name. A caller doing this by hand can easily mix up those two keys.

I want a public method, `modulePowers(ownerKey, pagename)`, that returns a JSON object mapping each module name found in `attach.module` to the level `readPower` would give it. The rules must be exactly those of `readPower`. A closed page gives nothing. Boss or owner gives 3 for every module. Otherwise a module gives 2 when the part is listed and 1 when it is not.

To keep the two paths from drifting, I first pull the repeated lookups into private helpers. `readAttach(pagename)` does the `ds.<pagename>._d.attach` fetch. It returns null for an empty string and otherwise returns the parsed object, letting any missing key or parse failure throw as before. `currentPart()` reads `session.part`. `partInModule(modules, module, part)` holds the membership rule that `hasModulePower` uses today. A module absent from `modules` is unrestricted and gives true. Otherwise `getJSONArray` is taken and the result is true only if one of its strings equals the part. Exceptions thrown inside it propagate to the caller's catch, as they did when the loop lived inline.

With these helpers, `isOpen` behaves as before. A missing page still returns false through the `has` check. An empty attach string gives null, and the method returns false just as the `"".equals` test did. The `module` key check and the `"[]"` comparison are untouched. `hasModulePower` now reads the attach through the helper and delegates to `partInModule`. One small difference exists. An empty attach string used to throw inside `new JSONObject("")`, print a stack trace and return false. It now returns false without the trace. The return value is the same, and I accept the quieter log. A non-object `module` still makes `getJSONObject` throw, and that still ends in false. `isOwner`, `isBoss` and `readPower` only swap their session lookup for `currentPart()`. The evaluation order and the caught exceptions stay the same, so the existing caller that combines `isOpen`, `isOwner`, `isBoss` and `hasModulePower` keeps getting the same booleans.

Inside `modulePowers` I compute the module-independent parts once. If `isOpen` is false, I return the empty object immediately, which corresponds to `readPower` returning 0. Then I read the part and evaluate `isBoss() || isOwner(ownerKey)` once. I parse the attach a single time through `readAttach` and take its `module` object. Then I iterate its keys. I use `keys()` with an `Iterator<?>` and `toString()` on each element, because that works whether this org.json returns a raw or a typed iterator. That needs an import of `java.util.Iterator`. For each module the level is 3 when the user is admin. Otherwise it is 2 or 1 depending on `partInModule`.

One subtle case is a module whose value is not an array, or whose array holds a non-string before the matching entry. There `readPower` ends up with `hasModulePower` returning false and therefore level 1. So I wrap the per-module `partInModule` call in its own try. A failure prints the trace and leaves that module at 1, and the remaining modules are still reported. Letting it escape to the outer catch would wrongly empty the whole map.

The limits of the new method go into its Javadoc and the header comment. It reports only modules that are listed in `attach.module`. A module not listed there is unrestricted, and `readPower` gives it 2, or 3 for boss or owner. A caller asking about such a module should still use `readPower`. The method also returns an empty object when a lookup fails: a missing session part, or a page that `isOpen` accepts but whose `module` is not an object, such as a plain string. In those cases `readPower` would give 0 for the missing part and 1 or 3 for the odd `module`. The map simply has no entries, and that is the documented meaning of empty.

Take a worked example: attach is `{"module":{"moduleCaiwushuju":["p1"],"moduleX":["p2"]}}`, the session part is `p1`, `p.pr.user.p1.zhicheng_num` is 5, and the owner key does not match. Today a caller must know both names. `readPower(key, page, "moduleCaiwushuju")` gives 2 and `readPower(key, page, "moduleX")` gives 1, with the attach parsed four times and the session read six times along the way. With the change, `modulePowers(key, page)` gives `{"moduleCaiwushuju":2,"moduleX":1}` from one pass. If `zhicheng_num` is 0 instead, both calls to `readPower` give 3 and the new method gives `{"moduleCaiwushuju":3,"moduleX":3}`. If the attach string is empty, `readPower` gives 0 and the new method gives `{}`.

I considered building the map by looping the module names and calling `readPower` for each. That is guaranteed consistent, but it keeps re-running the boss and owner lookups and re-parsing the attach per module. More importantly, it still needs the module list, which only a parsed attach can supply. Once the attach is parsed for the keys, evaluating membership against that same object through the shared helper is both simpler and provably the same rule that `hasModulePower` applies.

A test should pin down several cases. The example above must give 2 and 1. A boss must get 3 for every listed module. An owner matched through `ownerKey` but not through the page name must get 3. An empty or missing attach must give `{}`. A module whose value is not an array must give 1 while its sibling modules keep their real levels. `isOpen`, `hasModulePower` and `readPower` should also be checked to return the same values as before for the empty-string, `"[]"` and absent-module attach cases.

@@ -3,9 +3,12 @@
  * reads the page's attach string under ds.<pagename>._d, the current user's part under session,
  * and user ranks under p.pr.user. readPower combines isOpen, isBoss, isOwner and hasModulePower
  * into a level from 0 to 3. Each method catches every exception, including a missing key, and then
- * returns false or 0.
+ * returns false or 0. modulePowers gives the level of every module listed in attach.module in one
+ * call and returns an empty object when the page is closed or a lookup fails.
  */
 package com.pelsazo.ds;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +23,10 @@
             // attach is stored as a JSON string, not an object. A page counts as open unless that
             // string is empty, lacks "module", or its module value prints as "[]". For example,
             // {"module":{}} gives "{}", which counts as open.
-            String attachStr=DsClass.getInst().d.getJSONObject("ds").getJSONObject(pagename).getJSONObject("_d").getString("attach");
-            if("".equals(attachStr)){
+            JSONObject attachJson=readAttach(pagename);
+            if(attachJson==null){
                 return false;
             }
-            JSONObject attachJson=new JSONObject(attachStr);
             if(!attachJson.has("module")){
                 return false;
             }
@@ -37,21 +39,15 @@
     //读写配置
     public boolean hasModulePower(String part, String module,String pagename){
         try {
-            String attachStr=DsClass.getInst().d.getJSONObject("ds").getJSONObject(pagename).getJSONObject("_d").getString("attach");
-            JSONObject attachJson=new JSONObject(attachStr);
+            JSONObject attachJson=readAttach(pagename);
+            if(attachJson==null){
+                return false;
+            }
             // A module that is absent from attach.module has no restriction and gives true.
             // Otherwise the answer is true only if part is one of the strings in that module's
             // array. If module is not an object, for example "[]", getJSONObject throws and the
             // result is false.
-            if(!attachJson.getJSONObject("module").has(module)){
-                return true;
-            }
-            JSONArray jsonArray=attachJson.getJSONObject("module").getJSONArray(module);
-            for(int i=0;i<jsonArray.length();i++){
-                if(jsonArray.getString(i).equals(part)){
-                    return true;
-                }
-            }
+            return partInModule(attachJson.getJSONObject("module"), module, part);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,7 +58,7 @@
         try {
             // The owner is read from d.<pagename>._d, at the top level rather than under ds as in
             // the other checks.
-            if(DsClass.getInst().d.getJSONObject("session").getString("part")
+            if(currentPart()
             		.equals(DsClass.getInst().d.getJSONObject(pagename).getJSONObject("_d").getString("owner"))){
                 return true;
             }
@@ -73,7 +69,7 @@
     }
     public boolean isBoss(){
         try {
-        	String part=DsClass.getInst().d.getJSONObject("session").getString("part");
+        	String part=currentPart();
             // A zhicheng_num of 0 marks the boss. If the user entry for part is missing, the
             // lookup throws and the result is false.
             if(DsClass.getInst().d.getJSONObject("p").getJSONObject("pr").getJSONObject("user").getJSONObject(part).getInt("zhicheng_num")==0){
@@ -93,7 +89,7 @@
      */
     public int readPower(String ownerKey,String pagename, String module){
         try{
-        	String part=DsClass.getInst().d.getJSONObject("session").getString("part");
+        	String part=currentPart();
 	        // The order decides the level: a closed page gives 0 even for the boss, and boss or
 	        // owner gives 3 before modules are checked. isOwner receives ownerKey, not pagename,
 	        // as its lookup key.
@@ -111,4 +107,67 @@
         }
         return 0;
     }
+    /**
+     * 一次性计算页面attach.module中列出的每个模块的权限, 规则同readPower
+     * @param ownerKey 用于判断所有者的数据键
+     * @param pagename
+     * @return 模块名到权限等级(1仅自己 2可读写 3管理员)的映射; 未列出的模块不受限制,
+     *         页面未打开或读取失败时为空
+     */
+    public JSONObject modulePowers(String ownerKey,String pagename){
+        JSONObject powers=new JSONObject();
+        try{
+            if(!isOpen(pagename)){
+                return powers;
+            }
+            String part=currentPart();
+            boolean admin=isBoss() || isOwner(ownerKey);
+            JSONObject modules=readAttach(pagename).getJSONObject("module");
+            Iterator<?> keys=modules.keys();
+            while(keys.hasNext()){
+                String module=keys.next().toString();
+                int level=1;
+                if(admin){
+                    level=3;
+                }else{
+                    try{
+                        if(partInModule(modules, module, part)){
+                            level=2;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                powers.put(module, level);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return powers;
+    }
+    //读取页面的attach配置, 空串时返回null
+    private JSONObject readAttach(String pagename) throws Exception{
+        String attachStr=DsClass.getInst().d.getJSONObject("ds").getJSONObject(pagename).getJSONObject("_d").getString("attach");
+        if("".equals(attachStr)){
+            return null;
+        }
+        return new JSONObject(attachStr);
+    }
+    //当前登录用户的part
+    private String currentPart() throws Exception{
+        return DsClass.getInst().d.getJSONObject("session").getString("part");
+    }
+    //模块未配置时不受限制, 否则part须在模块数组中
+    private boolean partInModule(JSONObject modules, String module, String part) throws Exception{
+        if(!modules.has(module)){
+            return true;
+        }
+        JSONArray jsonArray=modules.getJSONArray(module);
+        for(int i=0;i<jsonArray.length();i++){
+            if(jsonArray.getString(i).equals(part)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
